The rule that a dynamic dto hands its getDynamic() value to the connection manager along with the statement id is written out five times. It appears in the single-row insert, update and merge and in both batched list methods. Any future change to how statements are looked up has to be repeated in every copy, and they can drift apart. The rule should live in one place, and every write path should behave exactly as it does today.

Every write path in this class begins the same way. It checks whether the dto is an AbstractDynamicDto. If it is, it calls cnnt.getPreparedStatement(this, mapId, dto.getDynamic()). Otherwise it calls the two-argument form with the same mapId. This if/else appears in insert(T), update(T) and merge(T) with a bare PreparedStatement declaration above it. It appears again in insert(List) and update(List), wrapped in the ps == null check so the statement is prepared once from the first dto. The only thing that differs between the copies is which default map id they pass. That makes the duplication pure noise, and it is easy to break: a new write path or a tweak to the dynamic lookup must be copied five times by hand.

I want a single private method that takes the dto and the map id and returns the statement from the connection manager, choosing the three-argument call for dynamic dtos and the two-argument call for everything else. Each path then shrinks to one line that names its own map id. The explanatory comment that currently sits inside insert(T) moves onto the new method as its doc comment, because that is now the only place the rule lives. I considered going further and folding the two list methods into one batched helper, since they differ only in map id and binder. Without lambdas, though, that needs a boolean switch between assignInsert and assignUpdate. That reads worse than the duplication it removes and moves much more code for the same benefit. The statement lookup is the part that carries a rule, so that is what gets centralised. I keep the method private and give it a name that is unlikely to clash with anything InterfaceDbio declares.

Behaviour must not change at all. For a plain dto passed to insert, the old and new code both call getPreparedStatement(this, "insert"). For a dynamic dto passed to update, both call getPreparedStatement(this, "update", dto.getDynamic()). The list methods keep their ps == null guard around the call. The first dto alone still decides the statement, and the existing comment saying a later dynamic dto's getDynamic() is never consulted stays true. An empty list still prepares nothing and returns 0, because the loop body never runs. The try/finally around each execute is untouched, and so are the update-count and added-row returns.

The helper declares SQLException, which every caller already throws, so no signatures change. No import is needed beyond the existing AbstractDynamicDto one, which the helper still uses. The class header comment still describes the behaviour correctly, since each path still fetches its statement by this DAO and a default id and passes getDynamic() for dynamic dtos.

The existing DAO tests already exercise insert, update, the batched list calls with a batch count of 2, and the empty-list case. They should pass unchanged. A worthwhile extra test would pin down the dynamic branch: insert a dynamic dto through both the single and the list path, and check that the statement chosen for its getDynamic() value is the one that runs.

@@ -41,18 +41,21 @@
 		return batchCount;
 	}
 
+	/**
+	 * Fetches the statement for mapId from the connection manager. A dynamic dto passes its
+	 * getDynamic() value with the statement id, so the statement fetched can depend on that dto.
+	 */
+	private PreparedStatement prepareFor(T dto, String mapId) throws SQLException {
+		if (dto instanceof AbstractDynamicDto) {
+			return cnnt.getPreparedStatement(this, mapId, ((AbstractDynamicDto) dto).getDynamic());
+		}
+		return cnnt.getPreparedStatement(this, mapId);
+	}
+
 	@Override
 	public int insert(T dto) throws SQLException {
 
-		PreparedStatement ps;
-
-		// A dynamic dto passes its getDynamic() value with the statement id, so the statement
-		// fetched can depend on that dto.
-		if (dto instanceof AbstractDynamicDto) {
-			ps = cnnt.getPreparedStatement(this, getDefaultInsertMapId(), ((AbstractDynamicDto) dto).getDynamic());
-		} else {
-			ps = cnnt.getPreparedStatement(this, getDefaultInsertMapId());
-		}
+		PreparedStatement ps = prepareFor(dto, getDefaultInsertMapId());
 
 		// The statement is closed in finally even when binding or executeUpdate throws; the
 		// returned int is the JDBC update count.
@@ -66,13 +69,7 @@
 	@Override
 	public int update(T dto) throws SQLException {
 
-		PreparedStatement ps;
-
-		if (dto instanceof AbstractDynamicDto) {
-			ps = cnnt.getPreparedStatement(this, getDefaultUpdateMapId(), ((AbstractDynamicDto) dto).getDynamic());
-		} else {
-			ps = cnnt.getPreparedStatement(this, getDefaultUpdateMapId());
-		}
+		PreparedStatement ps = prepareFor(dto, getDefaultUpdateMapId());
 
 		try {
 			return assignUpdate(dto, ps).executeUpdate();
@@ -98,12 +95,7 @@
 					// The statement is prepared once, from the first dto, and reused for the whole
 					// list, so a later dynamic dto's getDynamic() value is never consulted.
 					if (ps == null) {
-						if (dto instanceof AbstractDynamicDto) {
-							ps = cnnt.getPreparedStatement(this, getDefaultInsertMapId(),
-									((AbstractDynamicDto) dto).getDynamic());
-						} else {
-							ps = cnnt.getPreparedStatement(this, getDefaultInsertMapId());
-						}
+						ps = prepareFor(dto, getDefaultInsertMapId());
 					}
 
 					assignInsert(dto, ps).addBatch();
@@ -144,12 +136,7 @@
 				for (T dto : dtoList) {
 
 					if (ps == null) {
-						if (dto instanceof AbstractDynamicDto) {
-							ps = cnnt.getPreparedStatement(this, getDefaultUpdateMapId(),
-									((AbstractDynamicDto) dto).getDynamic());
-						} else {
-							ps = cnnt.getPreparedStatement(this, getDefaultUpdateMapId());
-						}
+						ps = prepareFor(dto, getDefaultUpdateMapId());
 					}
 
 					assignUpdate(dto, ps).addBatch();
@@ -222,13 +209,7 @@
 	@Override
 	public int merge(T dto) throws SQLException {
 
-		PreparedStatement ps;
-
-		if (dto instanceof AbstractDynamicDto) {
-			ps = cnnt.getPreparedStatement(this, getDefaultMergeMapId(), ((AbstractDynamicDto) dto).getDynamic());
-		} else {
-			ps = cnnt.getPreparedStatement(this, getDefaultMergeMapId());
-		}
+		PreparedStatement ps = prepareFor(dto, getDefaultMergeMapId());
 
 		try {
 			return assignMerge(dto, ps).executeUpdate();
